Hands-off capture is meant to pause whenever a finger is on the screen, but while capture is running it only reacts to the very first press of a gesture. If running begins with a finger already down, the user can drag, or add and lift further fingers, and capture carries on throughout. That defeats the purpose of the hands-off mode and costs the user smoothness mid-gesture. Capture should stop on any touch event that shows at least one finger still on the screen. A final lift or a cancelled gesture must still leave capture running, as today.

This state is the one in which capture is allowed, and onTouch is where it learns that the user has touched the screen. At present it compares motionEvent.getAction() with ACTION_DOWN and nothing else, so only the first finger of a new gesture moves the strategy to ScheduledHandsOffCaptureStopped. Moves and secondary-pointer actions fall straight through the switch, and the comment above it says so openly. That is correct only if this state is always in place before the gesture begins.

Nothing guarantees that order. The strategy also arrives here from ScheduledHandsOffCaptureInterfaceActive, which waits for a quiet period, and a finger can come down during that wait. It may also be installed by a strategy that is set up mid-gesture. In both cases ACTION_DOWN has probably been delivered already and will not come again for this gesture. The state then sees a stream of moves, each of them proof that a finger is on the glass, and ignores them all.

Take a one-finger drag that is under way when this state is entered. The next event has action 2, ACTION_MOVE. Today 2 does not match ACTION_DOWN, which is 0, so no transition happens and capture stays allowed for the rest of the drag. With the new check the same event counts as a finger on the screen, and the strategy goes to ScheduledHandsOffCaptureStopped on that first move.

The second example is a second finger landing next to one that is already down. getAction() packs the pointer index into the upper bits, so for index 1 it returns 261, that is 5 for ACTION_POINTER_DOWN plus 256. Adding a plain ACTION_POINTER_DOWN case to the existing switch would miss that value. I therefore need getActionMasked(), which gives 5 whatever the index. For ACTION_DOWN the masked value is 0 as well, so the press that works today still takes the same route.

Lifts need more care. ACTION_POINTER_UP is sent when a finger leaves while others remain, so it is evidence for stopping, not for going on. ACTION_UP is the last finger leaving and ACTION_CANCEL ends the gesture, and stopping on either would be harmful: the stopped state waits for a lift, and that lift has just gone by. Both stay in the default branch with everything else, such as ACTION_OUTSIDE, and leave capture running as they do now.

I considered remembering in this class whether a finger is down, but each return to running builds a new ScheduledHandsOffCaptureRunning, so such a field would start out ignorant at exactly the moment that matters. Asking the event itself needs no memory. Passing the finger state in through the constructor would burden every place that creates this state, and those places may not know the answer either. A small private helper that answers one question about one event keeps onTouch short and leaves the constructor signature alone.

One limit remains. A finger held perfectly still may produce no events, so capture can go on until it moves or another finger joins in. This state has nothing to go on before then, and I accept that. I also still have to check that ScheduledHandsOffCaptureStopped resumes on the lift without having seen the press itself, since it can now be entered halfway through a gesture. The cleared weak reference keeps its meaning: without a strategy, no event causes a transition.

Tests should feed single events to a fresh running state and look at the resulting state of the strategy. ACTION_DOWN, ACTION_MOVE, and ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 should each lead to the stopped state; index 1 matters, because index 0 would hide a missing mask. ACTION_UP and ACTION_CANCEL should leave the running state in place. The comments that describe the old rule have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * The hands-off state in which capture is allowed. Any interface activity moves the strategy to
- * ScheduledHandsOffCaptureInterfaceActive, which waits for a quiet period. A finger press moves it
- * to ScheduledHandsOffCaptureStopped until the finger is lifted. Both transitions are skipped when
+ * ScheduledHandsOffCaptureInterfaceActive, which waits for a quiet period. Any touch event that
+ * shows a finger on the screen, even one that landed before this state was entered, moves it to
+ * ScheduledHandsOffCaptureStopped until the finger is lifted. Both transitions are skipped when
  * the weakly held strategy has already been garbage-collected.
  */
 package com.mitetia.mobileReplay.recorder;
@@ -17,6 +18,12 @@
 
     WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
 
+    /**
+     * Creates the running state. It may be entered in the middle of a gesture, so it must not rely
+     * on ACTION_DOWN being the first touch event that it sees.
+     *
+     * @param captureStrategy the strategy to move to another state; held weakly by this class
+     */
     public ScheduledHandsOffCaptureRunning(ScheduledHandsOffCaptureStrategy captureStrategy) {
         super(captureStrategy);
         captureStrategyWeakReference = new WeakReference<>(captureStrategy);
@@ -55,14 +62,29 @@
     public void onTouch(View view, MotionEvent motionEvent, ScheduledTouchSensitiveStateContext scheduledTouchSensitiveStateContext) {
         ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
 
-        // Only an exact ACTION_DOWN changes state; moves, cancels and secondary-pointer actions
-        // leave capture running.
-        switch(motionEvent.getAction()) {
+        // A gesture that began before this state was entered has to stop capture as well, so any
+        // sign of a finger is enough. The end of a gesture leaves capture running.
+        if(captureStrategy != null && isFingerOnScreen(motionEvent)) {
+            captureStrategy.setState(new ScheduledHandsOffCaptureStopped(captureStrategy));
+        }
+    }
+
+    /**
+     * Tells whether at least one finger is still on the screen after the given event.
+     */
+    private static boolean isFingerOnScreen(MotionEvent motionEvent) {
+        // The masked action is needed because secondary-pointer actions also carry a pointer index
+        switch(motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if(captureStrategy != null) {
-                    captureStrategy.setState(new ScheduledHandsOffCaptureStopped(captureStrategy));
-                }
-                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            // One finger has left, but ACTION_POINTER_UP is only sent while others remain
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            // ACTION_UP and ACTION_CANCEL end the gesture. Stopping on them would mean waiting for
+            // a lift that has already happened.
+            default:
+                return false;
         }
     }
 }
